Each value in this quote view is shrunk on its own until it fits beside its label. When one field holds a long number and its neighbours hold short ones, the values come out in different text sizes, which looks uneven and makes the figures harder to compare at a glance.

Let a screen ask for all values in the view, across both rows, to be drawn in one common size: the largest at which each still gets the fit it gets today. Labels keep their size. This must be opt-in and off by default, so existing screens look exactly as now.

In drawItem the label is drawn at textSize, then the value goes to fitTextSize with the column width minus the label width and the gap. That call works on the shared textPaint, and the returned size is ignored. Nothing carries from one value to the next, because the paint goes back to textSize at the start of every item. So each value ends up at whatever size its own text and its own remaining space dictate, and two neighbours with values of different lengths easily end up in different sizes.

Take a textSize of 36 and two fields in the same row, where the first value fits at 36 and the second only fits on one line at 31. Today the first is drawn at 36 and the second at 31. With the option on, both are drawn at 31. With it off, they stay at 36 and 31, because that branch is the same fitTextSize call with the same arguments.

A shared size cannot be found while drawing in the present order. By the time a tight value turns up in the third column, the first two are already on the canvas. So the sizes have to be known before either row is drawn, and drawItems is the natural place: after prepareItems and computeColumnWidths have run, both lists and the widths are ready. I take the smaller of the two rows' results there and keep it in a field, much as the paint is already kept between the drawing methods.

I want one size for the whole view and not one per row. The two rows sit directly above each other in the same columns, so a size per row would only move the mismatch from left and right to top and bottom. Another way would be to lower textSize itself, but that also feeds the label size and the top baseline, so labels would shrink and the top row would move. Neither is wanted, since only the values are uneven.

The measuring pass has to use exactly the width that drawing uses, or the chosen size is wrong by a pixel or two. Today drawColumn takes columnGap off every column but the first while it walks across the row. I move that subtraction into a small helper that both passes call. With widths of 100, 100 and 130 and a gap of 3, it returns 100, 97 and 127. Since columnX still moves right by the gap, the columns still span 0–100, 103–200 and 203–330.

Within the measuring pass, the paint has to be set back to textSize before each item. The label must be measured at the size it is drawn in, and each fit has to start from the full size, not from what the previous fit left behind. Starting from the full size also means every result is the size that value would have had on its own, so the minimum is precisely the tightest one. The pass leaves the paint shrunk, but drawItem resets it before drawing a label, so labels are unaffected.

It is tempting to set the shared size and still let drawItem call fitTextSize as a safety net. That breaks for a value that never fits. Per its comments, the shrink goes 1px at a time and gives up once the size is below 5, so from 24 such a value ends at 4. Fitting it again from 4 would take one more step, to 3, and that value would differ from the rest. In shared mode drawItem therefore just sets the size and skips the fit. It also means each value is fitted once per draw in either mode.

The same case shows the cost of the option: one hopeless value pulls all the others down to 4 with it. I accept that, because the request is for one common size, and a floor would make values that fit today run past their space. It is also a good reason to keep the option off by default. An empty row is harmless: it yields textSize, which cannot win the minimum against a smaller size.

QuoteFragment builds the view, calls setData and then refresh, and none of that changes. The new setter follows the same habit: it only stores the choice, and the caller calls refresh to see it. The choice does not depend on the data, so it holds across later setData calls.

A test should draw onto a recording canvas and note the paint size at each drawText call. With the option off, a short and a long value should keep their separate sizes. With it on, all values should share the smallest of those sizes, including when the tight value is in the bottom row, while labels stay at textSize. A value too long for any size should give the same final size for every field, which guards against the second fit creeping back in.

@@ -3,7 +3,8 @@
  * setData stores the list, and every onDraw sends it through drawItems. drawItems splits the list
  * into a top and a bottom row, sizes the columns from the current width, then draws each row. Each
  * value is coloured by getItemColor against the quote's last close and shrunk until it fits the
- * space left after its label.
+ * space left after its label. With setUniformValueSize on, all values share the smallest of those
+ * sizes.
  */
 package com.sollenex.android.stock.view;
 
@@ -44,6 +45,12 @@
     private int columnGap;
     private int[] columnWidths = new int[3];
     /**
+     * When true, every value is drawn in one shared size, valueTextSize. When false, each value is
+     * shrunk on its own and valueTextSize is not used.
+     */
+    private boolean uniformValueSize = false;
+    private float valueTextSize;
+    /**
      * Index 0 is the level-1 text colour, used as the default value colour in getItemColor. Index
      * 1 is the level-2 colour, used for every label.
      */
@@ -79,6 +86,14 @@
         this.quoteItems = quoteItems;
         leftItems.clear();
         rightItems.clear();
+    }
+
+    /**
+     * Draws all values in the size that the tightest one needs, so that they match each other.
+     * Off by default. As with setData, callers must call refresh to see the change.
+     */
+    public void setUniformValueSize(boolean uniformValueSize) {
+        this.uniformValueSize = uniformValueSize;
     }
 
     @Override
@@ -145,6 +160,9 @@
 
         prepareItems();
         computeColumnWidths();
+        if (uniformValueSize) {
+            valueTextSize = Math.min(findSmallestValueSize(leftItems), findSmallestValueSize(rightItems));
+        }
 
         // The top baseline sits one text size plus 3dp below the top edge. The bottom baseline
         // sits 3px plus 3dp above the bottom edge.
@@ -161,14 +179,13 @@
     private void drawColumn(List<QuoteFieldParser.FieldItem> items, int baseY) {
         int baseX = 0;
         for (int i = 0; i < 3; i++) {
-            int columnWidth = columnWidths[i];
+            int columnWidth = getItemWidth(i);
             int columnX = baseX;
-            // Each column after the first starts columnGap further right and is narrowed by the
-            // same amount, so its right edge stays put. With widths 100, 100, 130 and a gap of 3,
+            // Each column after the first starts columnGap further right. getItemWidth narrows it by
+            // the same amount, so its right edge stays put. With widths 100, 100, 130 and a gap of 3,
             // the columns span 0–100, 103–200 and 203–330.
             if (i != 0) {
                 columnX += columnGap;
-                columnWidth -= columnGap;
             }
 
             // A row with fewer than three items leaves its trailing columns blank.
@@ -177,6 +194,28 @@
             }
             baseX = columnX + columnWidth;
         }
+    }
+
+    // 某列可用的宽度，首列之外需扣除列间距
+    private int getItemWidth(int column) {
+        return column == 0 ? columnWidths[column] : columnWidths[column] - columnGap;
+    }
+
+    /**
+     * 计算一行中各数值所需的最小字号
+     */
+    private float findSmallestValueSize(List<QuoteFieldParser.FieldItem> items) {
+        float smallest = textSize;
+        for (int i = 0; i < items.size(); i++) {
+            QuoteFieldParser.FieldItem item = items.get(i);
+            // Labels are drawn at the full size, and every fit has to start from it, so the shrink
+            // left by the previous item is undone first.
+            textPaint.setTextSize(textSize);
+            int contentWidth = (int) textPaint.measureText(item.text);
+            float valueWidth = getItemWidth(i) - contentWidth - gap;
+            smallest = Math.min(smallest, fitTextSize(valueWidth, item.value.toString(), textPaint));
+        }
+        return smallest;
     }
 
     // 逐步缩小字号，直到文本单行放下或字号小于5
@@ -210,7 +249,7 @@
         String contentStr = item.text;
         String valueStr = item.value.toString();
 
-        // Resets the size, because the previous value's fitTextSize may have left the shared paint
+        // Resets the size, because sizing the previous value may have left the shared paint
         // shrunk.
         textPaint.setTextSize(textSize);
         textPaint.setColor(getResources().getColor(styleAttrs.getResourceId(1, 0)));
@@ -218,9 +257,14 @@
         int contentWidth = (int)textPaint.measureText(contentStr);
         int valueX = (int) (x + contentWidth + gap);
         textPaint.setColor(getItemColor(item));
-        // The value gets the column width minus the label width and the gap. Its font shrink takes
-        // effect through textPaint, not through the returned size.
-        fitTextSize(width - contentWidth - gap, valueStr, textPaint);
+        if (uniformValueSize) {
+            // Not fitted again, as a value that fits at no size would shrink below the others.
+            textPaint.setTextSize(valueTextSize);
+        } else {
+            // The value gets the column width minus the label width and the gap. Its font shrink
+            // takes effect through textPaint, not through the returned size.
+            fitTextSize(width - contentWidth - gap, valueStr, textPaint);
+        }
         canvas.drawText(valueStr, valueX, y, textPaint);
     }
 
